Adding a component shortcut decides whether one is already on the home screen purely by its title. An icon that merely shares the name but opens something else blocks the new one. Conversely, an icon the user has renamed is not recognised, and a second copy is requested. We want the check to go by what the shortcut opens: same target means already present, whatever it is called; same name with another target no longer blocks. Where the launcher does not let us read shortcut targets, the title check should keep working as it does today.

The decision whether to send the install broadcast rests on `shortcutExists`. Today that method asks the launcher's favorites table for rows with the selection `title=?` and returns the result of `moveToFirst`. One row with the right title is enough to say yes, and no row with that title is enough to say no. The method also receives the target `intent` and never looks at it, which is the heart of the problem: the information needed for a better answer is already passed in and dropped.

The title is a poor identity for a shortcut because it is a label, chosen by whoever made the icon and, on launchers that allow it, changeable by the user. It goes wrong in two directions. A false yes happens when some other icon carries the same words: the user asks for a shortcut and nothing happens, with no hint why. A false no happens when our own icon has been given another name: the title query finds nothing and the broadcast goes out for a target that already has an icon.

Take an example for the first direction. The home screen holds an icon titled "Nearby" that belongs to a different app, and `addComponentShortcut` is called with the title "Nearby" for one of our components. The present query matches that row, `moveToFirst` returns true, and the broadcast is skipped. Under the new lines the stored target of that row is parsed and compared with ours, the two differ, no other row matches either, and the broadcast is sent.

The second direction is the mirror image. Our shortcut was created as "Nearby" and the user has since renamed it "Food". A new call with "Nearby" finds no title match today, so the result is false and a second icon is requested. With the target deciding, the row titled "Food" parses to an intent that matches ours, the result is true, and nothing is sent. The same holds when the app itself passes a new title for a component that already has an icon: no second icon is requested under the new name. That is a visible difference, and it is what the task asks for.

One option would be to put the target into the selection, something like matching the title and the intent text together. I decide against that because the text a launcher stores need not be identical to what our own intent would serialise to. A launcher may add launch flags when it saves the shortcut, and those become part of the text. An exact string comparison would then miss our own icon and give false negatives, which is worse than the title check in the ordinary case.

So I read the `intent` column of every row, turn each value back into an `Intent` with `Intent.parseUri`, and compare with `filterEquals`. That comparison looks at action, data, type, package, component and categories, and leaves out flags and extras. Leaving out flags is exactly what I want given the point above. Leaving out extras is acceptable as long as our component is identified by the data of the intent and not by an extra; the intent is built a little earlier in `addComponentShortcut` and the component name probably sits in its URI, which is worth confirming while working there.

Reading all rows instead of a filtered few costs a little more. A favorites table describes the icons on the home screen, so it is probably a matter of tens or at most a few hundred short strings, and the scan stops at the first match. Asking for a single column keeps what crosses the process boundary small. I see no need for a prefilter in the query, which would bring back the dependence on the stored text.

The table belongs to another app, so its layout is not ours to rely on. A launcher that lacks an `intent` column will most likely make the query throw, and some providers return a null cursor instead. If I simply treated that as absent, such launchers would lose the protection the title check gives them today, and every call would request another icon. That would be a step back, so both cases have to fall through to the title.

For that reason the old query survives as its own method, `titleExists`, with the same projection, the same `title=?` selection and the same handling of failure. It runs only when the targets could not be read at all. If the first read failed because the provider is not accessible to us, the title query presumably fails in the same way, its exception is swallowed as today, and the answer is false, so the broadcast is still sent. When `getLauncherFavoritesContentUri` gives null, `shortcutExists` returns false straight away, which is also the present answer.

Once the targets have been read, though, the title no longer has a say. I considered treating either a target match or a title match as a yes, but that would keep the first of the two faults. The fallback is therefore about whether the column can be read, not about whether a match was found in it.

Single rows need care too. Folders and widgets are likely to have no stored intent, and a row written by some other app can hold text that does not parse. `parseTarget` returns null for an empty value and for any exception, and `containsTarget` moves on to the next row. Without that, one malformed entry early in the table would abort the scan and push the whole decision back to the title, even though our own icon might sit a few rows further down.

Cursor handling stays as strict as it is now. The first cursor is closed in a `finally` block whether the scan finds a match, runs to the end or throws, and this happens before the title query begins. The extra under `EXTRA_SHORTCUT_DUPLICATE` is still sent as false, so the launcher is still asked not to make a second copy. A launcher that applies that request by title alone could still refuse an icon whose name is taken; that is its own policy, and I leave the broadcast as it is.

Several comments describe the old rule and would become false. The one above the call in `addComponentShortcut` says outright that existence is judged only by title, so it needs rewriting, and the overview at the top has to mention the target and the fallback. The Chinese description of the public method should tell callers the rule as well, since a call can now be a no-op under a fresh title. The column names become constants next to `TABLE_FAVORITES`, because `title` is now joined by `intent` and bare strings in two queries invite typos.

A test can drive this with a fake provider behind the launcher authority. It should pin down that a row with the same title and another target lets the broadcast through, that a row with another title and the same target stops it, and that added launch flags on the stored target do not matter. It should also cover a broken row placed before a matching one, which must still count as present, and a provider that throws or returns null for the `intent` column, where a title match must still stop the broadcast and a title miss must still send it.

@@ -3,8 +3,9 @@
  * broadcasting the launcher install-shortcut action. addComponentShortcut builds the target intent
  * and first calls shortcutExists. That check queries the favorites table whose URI comes from
  * getLauncherFavoritesContentUri, which relies on getLauncherAuthority to find the current home
- * app's settings provider. If no authority is found or the query fails, the shortcut counts as
- * absent and the broadcast is sent.
+ * app's settings provider. A shortcut is recognised by the target it opens; its title decides only
+ * when the launcher does not let the targets be read. If no authority is found or both queries
+ * fail, the shortcut counts as absent and the broadcast is sent.
  */
 package com.baidu.mapframework.common.util;
 
@@ -33,6 +34,13 @@
      */
     private static final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
     private static final String TABLE_FAVORITES = "favorites";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_ICON_RESOURCE = "iconResource";
+    /**
+     * Holds the target of a shortcut as intent URI text; empty for rows that open nothing by
+     * themselves.
+     */
+    private static final String COLUMN_INTENT = "intent";
     private static final String PARAMETER_NOTIFY = "notify";
     private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
     /**
@@ -44,6 +52,10 @@
 
     /**
      * 添加某一组件快捷方式
+     * <p>
+     * 桌面上已有打开同一组件的快捷方式时不再添加，无论其名字是什么；
+     * 名字相同但打开其他内容的快捷方式不影响添加。
+     * 无法读取桌面快捷方式的目标时，按名字判断是否已存在。
      *
      * @param componentName 组件名称
      * @param title 快捷方式名字
@@ -76,8 +88,8 @@
         Intent shortcutIntent = new Intent(ACTION_INSTALL_SHORTCUT);
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
 
-        // Existence is judged only by a launcher row with the same title, so an existing shortcut
-        // with that title blocks a new one even if it opens something else.
+        // Existence is judged by a launcher row that opens the same target, whatever its title. Only
+        // when the launcher does not let the targets be read does a row with the same title count.
         if (!shortcutExists(context, title, intent)) {
             shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
             shortcutIntent.putExtra(EXTRA_SHORTCUT_DUPLICATE, false);
@@ -90,36 +102,84 @@
     }
 
     private static boolean shortcutExists(Context context, String title, Intent intent) {
-        boolean result = false;
         final Uri contentUri = getLauncherFavoritesContentUri(context);
-        if (contentUri != null) {
-            final ContentResolver cr = context.getContentResolver();
-            try {
-                Cursor c = cr.query(contentUri, new String[] {
-                        "title", "iconResource"
-                }, "title=?", new String[] {
-                    title
-                }, null);
-                if (c != null) {
-                    try {
-                        // moveToFirst is true exactly when the cursor has at least one row; the
-                        // finally block closes the cursor either way.
-                        result = c.moveToFirst();
-                    } finally {
-                        c.close();
-                    }
-                }
-            } catch (Exception e) {
-                // launcher provider not accessible; keep current result
-            }
-        }
-        return result;
+        if (contentUri == null) {
+            return false;
+        }
+        final ContentResolver cr = context.getContentResolver();
+        Cursor c = null;
+        try {
+            c = cr.query(contentUri, new String[] {
+                    COLUMN_INTENT
+            }, null, null, null);
+            if (c != null) {
+                return containsTarget(c, intent);
+            }
+        } catch (Exception e) {
+            // targets not readable in this launcher; the title decides below
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return titleExists(cr, contentUri, title);
     }
 
     private static Uri getLauncherFavoritesContentUri(Context ctx) {
         String authority = getLauncherAuthority(ctx);
         return authority == null ? null : Uri.parse("content://" + authority + "/" + TABLE_FAVORITES + "?"
                 + PARAMETER_NOTIFY + "=true");
+    }
+
+    /**
+     * Tells whether one of the rows opens the same target as the given intent.
+     */
+    private static boolean containsTarget(Cursor c, Intent intent) {
+        final int column = c.getColumnIndexOrThrow(COLUMN_INTENT);
+        while (c.moveToNext()) {
+            Intent target = parseTarget(c.getString(column));
+            // filterEquals leaves out flags and extras, so launch flags added by the launcher when
+            // it saved the shortcut do not matter.
+            if (target != null && intent.filterEquals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Intent parseTarget(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        try {
+            return Intent.parseUri(uri, 0);
+        } catch (Exception e) {
+            // a row that cannot be parsed is skipped, the rows after it still count
+            return null;
+        }
+    }
+
+    private static boolean titleExists(ContentResolver cr, Uri contentUri, String title) {
+        boolean result = false;
+        try {
+            Cursor c = cr.query(contentUri, new String[] {
+                    COLUMN_TITLE, COLUMN_ICON_RESOURCE
+            }, COLUMN_TITLE + "=?", new String[] {
+                title
+            }, null);
+            if (c != null) {
+                try {
+                    // moveToFirst is true exactly when the cursor has at least one row; the
+                    // finally block closes the cursor either way.
+                    result = c.moveToFirst();
+                } finally {
+                    c.close();
+                }
+            }
+        } catch (Exception e) {
+            // launcher provider not accessible; keep current result
+        }
+        return result;
     }
 
     private static String getLauncherAuthority(Context context) {
